In the deposit detail list, a record that is neither from today nor from yesterday shows only a weekday name and a month and day. Nothing tells the reader which year it belongs to, so a deposit frozen last March looks as if it were frozen this March. Users check this list to trace their money, so the date must be unambiguous. Records from any year other than the current one should show the year in front of the month and day. Dates in the current year should read as they do now, and the weekday name should stay.

The trouble is in the last branch of bindView, the one its comment describes as handling any other date. It sets myDepositItemDate to the weekday name taken from weeks, and myDepositItemTime to the zero-padded month, a dash and the zero-padded day. The year never reaches the screen. The branch covers every date not caught earlier, so it serves a record from last week and a record from several years back in exactly the same form.

Two concrete dates show the effect. Take 2023 as the current year. A freeze time on 5 March 2023 gives "03-05" under the Sunday name, assuming today is well past that date. A freeze time on 5 March 2022 also gives "03-05", this time under the Saturday name, and only someone who checks a calendar would notice the difference. A freeze time on 5 March 2017 is worse: that day was a Sunday too, so both text fields match the 2023 record completely. With the new lines the 2023 record still gives "03-05", while the other two give "2022-03-05" and "2017-03-05".

I want the year to appear only when it differs from the current one. Showing it always would be simpler, but it would change the text of the common case, where the year is obvious, and the task asks for those rows to stay as they are. I test for inequality instead of for an earlier year, because a record whose time lies in a later year, perhaps through a wrong device clock, is just as misleading without its year.

Another possibility is to put the year in myDepositItemDate in place of the weekday. That would keep the second field short, but it drops information the row gives today, and in early January the weekday of a late December record is still useful. So the weekday stays and the year goes in front of the month and day. The longer text is ten characters where there were five. Whether the row layout has room for it depends on the item layout, so that still has to be checked on a narrow screen.

I put the formatting into a small static method, formatDay, which takes the year, month, day and current year as plain numbers. The method touches no view and no clock, so its result depends on its arguments and the default locale alone, and it can be tested without building a row. I leave it package-private, since only this holder and a test in the same package need it. The month it receives is the one bindView already prints, counted from 1, and the parameter comment says so because Calendar itself counts from 0.

The turn of the year deserves a look. On 2 January 2024, a record from 31 December 2023 is two days old and belongs to the other-date branch, so it now reads "2023-12-31" where it read "12-31". That is a recent date, yet the year really is different, so showing it is right and follows from the rule without a special case. I leave the conditions that choose the branch alone, because the gap lies in the text and not in the choice.

The comments need to follow. The branch comment says the field holds the month and day as MM-dd, which stops being the whole truth, and the description at the top of the file should mention the year. The note beside the myDepositItemTime field calls it a time only, although it already carries a date for older records, so I widen it. Callers are unaffected: the detail activity builds the adapter from a context, a list and a title and hands over new lists through changeData, and none of that changes.

A test should pin formatDay for the current year, giving "03-05" for 5 March, for an earlier year, giving "2022-03-05", and for a later year, which must carry its year as well. The pair of 31 December 2023 against 2024 is worth adding, since it guards the boundary. I would run these under a fixed default locale, because String.format follows the default one here, as the present line does.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per deposit record. Position 0 is
  * always the header, bound to the title given at construction, and position n maps to list index
  * n-1. The count is therefore the list size plus one, so an empty list still shows the header.
- * Each record row formats its freeze time relative to the current day, loads the vehicle photo
- * with Glide and joins the record's details into one line. changeData swaps in a new list and
- * redraws every row.
+ * Each record row formats its freeze time relative to the current day, with the year added to the
+ * date when the record is not from the current year, loads the vehicle photo with Glide and joins
+ * the record's details into one line. changeData swaps in a new list and redraws every row.
  */
 package com.solvirio.autostreets.deposit;
 
@@ -115,7 +115,7 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView myDepositItemDate;//日期
-        private TextView myDepositItemTime;//时间
+        private TextView myDepositItemTime;//时间或日期
         private ImageView myDepositItemImg;//标题图片
         private TextView myDepositItemTitle;//标题
         private TextView myDepositItemDescription;//标题描述
@@ -131,6 +131,24 @@
             myDepositItemStatus = itemView.findViewById(R.id.my_deposit_item_status);
             myDepositItemFreeze = itemView.findViewById(R.id.my_deposit_item_freeze);
             myDepositItemImg = itemView.findViewById(R.id.my_deposit_item_img);
+        }
+
+        /**
+         * Formats a date as MM-dd when it lies in the current year and as yyyy-MM-dd otherwise, so
+         * that records from different years cannot be mistaken for each other.
+         *
+         * @param year        year of the record
+         * @param month       month of the record, counted from 1
+         * @param day         day of the month of the record
+         * @param currentYear year of the current day
+         */
+        static String formatDay(int year, int month, int day, int currentYear) {
+            String monthDay = String.format("%02d", month) + "-" + String.format("%02d", day);
+            if (year == currentYear) {
+                return monthDay;
+            }
+            //不是当前年则要带上年份
+            return String.format("%04d", year) + "-" + monthDay;
         }
 
         public void bindView(DepositBean bean, Context context) {
@@ -178,9 +196,9 @@
                 //其他情况的处理 星期日期
                 myDepositItemDate.setText(weeks[dayForWeek - 1]);
                 // Any other date shows the weekday name from R.array.week and the zero-padded
-                // month and day as MM-dd. The array is indexed by DAY_OF_WEEK minus one, so Sunday
-                // (value 1) takes index 0.
-                myDepositItemTime.setText(String.format("%02d", month) + "-" + String.format("%02d", day));
+                // month and day, with the year in front when it is not the current one. The array
+                // is indexed by DAY_OF_WEEK minus one, so Sunday (value 1) takes index 0.
+                myDepositItemTime.setText(formatDay(year, month, day, currentYear));
             }
             //设置状态
             myDepositItemStatus.setText(bean.getAucVehicleType());
